When a patient taps subscribe on an appointment, the booking dialog is tied to that one date. It shows the clinic, the date as plain text and that day's times. If none of the times suits, the patient has to close the dialog, find another day for the same clinic in the tabs and open it again. The dialog should offer the doctor's other bookable dates at the same clinic, mark the current one, and let the patient move between them. The times shown and the details carried to payment must always match the chosen date.

The dialog is opened through showDialog(), which takes four loose values: hospital name, hospital id, date and a list of times. Both tab listeners unpack the clicked DoctorAppointmentBean into those four values and drop the bean. From that moment the dialog knows one day and nothing else. The date goes into dateTv as text, the times fill timeList, and neither the signature nor the fields leave a way to reach a neighbouring day.

The need is easy to see with a small example. Say the reply holds three appointments: clinic "East" with code "A1" on "05-06" with ["09:00", "10:00"], the same clinic on "05-08" with ["14:00"], and clinic "West" with code "B2" on "05-07" with ["11:00"]. Under the present lines a tap on the first opens a dialog reading "05-06" with two times, "09:00" preselected. A patient who is only free in the afternoon has to close it and hunt for the "05-08" entry, although initTab() was handed all three appointments at once.

The class is already halfway to an answer. A RecyclerView field called appointmentDate is declared right beside appointmentTime. When the dialog is built, appointmentTime receives a layout manager and an adapter, while appointmentDate receives neither at that point. So the dialog layout presumably reserves a place for dates that stays empty. Filling that list is the natural step, and it needs no new layout file.

The first thing I need is the data. initTab() gets the whole list and only passes it to the two fragments, so I keep a reference to it in a field there. The listeners then hand the bean itself to showDialog(). Passing the bean is better than adding a fifth and sixth parameter, because each date in the row has to bring its own clinic, date and times with it, and the bean already carries all of them.

The second thing is to split showDialog() by purpose. Today it saves the selection, builds the dialog once, refreshes the texts and times, and shows the window. Changing the date inside an open dialog needs only the saving and the refreshing. I therefore move those into selectAppointment(), which showDialog() calls on opening and a date tap calls later. One path for both means the selected fields, the texts and the times cannot drift apart. That matters because the confirm listener is created only once and relies on those fields holding the latest clinic and date.

Which dates belong in the row needs a little care. The area code serves as the hospital id, but going by its name it may cover more than one clinic, so I match on both the code and the hospital name. TextUtils.equals keeps the comparison safe if either is missing on some entry. Offering a date from another clinic would be worse than offering none, since the patient would change clinic without having asked to.

I also leave out other days whose time list is null or empty, since there is nothing to book on them and a null list would break the loop that refills the times. The clicked appointment is the exception: it always takes part, and goes to the front if the filter has not kept it. So an appointment with an empty time list still opens the dialog with no times, just as it does now.

In the example, a tap on "05-06" now gives a row of two dates, "05-06" and "05-08", in the order of the reply. "West" is absent because its code and name differ. The first date is marked and the times are "09:00" and "10:00" with "09:00" checked. A tap on "05-08" sets selectedDate to "05-08", changes the date text, and leaves a single time, "14:00", already checked. Confirming then carries "05-08" and "14:00". A tap on "West" instead finds one date only, so the row is hidden and the dialog reads much as it does today.

For the row itself I considered reusing AppointmentTimeAdapter with dates put into its beans. It would look consistent, but I know of no callback on it that tells the activity which entry was tapped, and listening for its change notifications would rest on how it works inside. A small adapter of my own, written as an inner class, is clearer. It binds the beans directly and calls selectAppointment() on a tap.

Its items are plain TextViews created in code with 12dp of padding. The current date is drawn bold at full opacity and the others at half opacity. I choose opacity over fixed colours because it follows whatever text colour the activity theme supplies. The bold flag is set before the text, so the text is laid out with the right paint when a view is reused for another date.

Tapping the date that is already marked must do nothing. If it went through selectAppointment() it would rebuild timeList and put the check back on the first time, throwing away a choice the patient has made. So the listener compares the bean with selectedAppointment first. Moving to a different date does preselect that day's first time, which is the same rule the dialog follows on opening.

The comparison relies on the bean a fragment returns being equal to the one in the kept list. The fragments probably give back the very objects they were handed, which is enough even without an equals method on the bean. If one of them built copies, the clicked day would appear twice in the row, with the same times behind both, so that is worth checking in the fragments. Two separate entries for one clinic and one date would also both appear, each with its own times, which I think is right.

Because the dialog is reused, dateList has to be cleared on each opening and refilled in place, as timeList is. The row's visibility is also set every time, so a clinic with one date hides it and the next clinic can bring it back. I scroll to the marked date on opening, since with many days it could lie outside the visible part. If a new reply replaces appointmentList, an open dialog keeps its own dates until it is opened again. Some existing comments describe the old flow, so they need new wording as well.

A test should pin down the row for the three appointments above: two dates for "East", none from "West", and a hidden row when "West" is opened. It should then switch to "05-08" and check that the date and time passed to payment are "05-08" and "14:00". Two further cases are worth having: an empty day at the same clinic stays out of the row, and tapping the marked date keeps a checked "10:00". The height and position of the row depend on the dialog layout, so they still have to be checked on a device.

@@ -3,7 +3,8 @@
  * going on to payment. initViews() reads the doctor from the intent, fills the header and asks the
  * presenter for the doctor's appointment slots. The presenter answers through
  * showDoctorAppointment(), which builds two tabs, one per fragment, each given the same slot list.
- * A subscribe click in either tab opens one reused bottom dialog listing that slot's times. Its
+ * A subscribe click in either tab opens one reused bottom dialog listing that slot's times, where
+ * the user can also move to the doctor's other dates at the same clinic. The dialog's
  * confirm button starts PayActivity with the doctor, the chosen clinic and date, and the checked
  * time. The presenter is attached in initViews() and detached in onDestroy().
  */
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +96,18 @@
     ImageView close;
     RecyclerView appointmentDate,appointmentTime;
     /**
-     * Backing list of appointmentTimeAdapter. It is refilled in place on each showDialog() call,
-     * so the adapter and the confirm listener always see the current times.
+     * Backing list of appointmentTimeAdapter. It is refilled in place whenever an appointment is
+     * selected, so the adapter and the confirm listener always see the current times.
      */
     List<AppointmentTimeBean> timeList;
     AppointmentTimeAdapter appointmentTimeAdapter;
+    // all appointments of the last reply, from which the dialog picks the dates of one clinic
+    List<DoctorAppointmentBean> appointmentList;
+    // appointments in the dialog's date row, shared by reference with dateAdapter
+    List<DoctorAppointmentBean> dateList;
+    DateAdapter dateAdapter;
+    // the appointment marked in the date row
+    DoctorAppointmentBean selectedAppointment;
     // values of the appointment the dialog currently shows
     String selectedHospitalId,selectedDate,selectedHospital;
     @Override
@@ -186,18 +196,18 @@
         fragmentList.add(new TabBean("按地点预约", appointmentByAddrFragment, true));
         fragmentList.add(new TabBean("按时间预约", appointmentByDateFragment, true));
         tabAdapter.notifyDataSetChanged();
-        // Both tabs send the same fields to showDialog(): hospital name, area code (used as the
-        // hospital id), work date and time list.
+        appointmentList = list;
+        // Both tabs hand the clicked appointment itself to showDialog().
         appointmentByDateFragment.setOnSubscribeClickListener(new AppointmentByDateFragment.OnSubscribeClickListener() {
             @Override
             public void onSubscribeClick(DoctorAppointmentBean bean) {
-                showDialog(bean.getHospital(),bean.getAreCode(),bean.getWorkDate(),bean.getTimeList());
+                showDialog(bean);
             }
         });
         appointmentByAddrFragment.setOnSubscribeClickListener(new AppointmentByAddrFragment.OnSubscribeClickListener() {
             @Override
             public void onSubscribeClick(DoctorAppointmentBean bean) {
-                showDialog(bean.getHospital(),bean.getAreCode(),bean.getWorkDate(),bean.getTimeList());
+                showDialog(bean);
             }
         });
     }
@@ -226,15 +236,12 @@
         }
     }
     /**
-     * The selection is saved to fields before anything else, so the confirm listener, which is
-     * created only once, sends the latest clinic and date.
-     */
-    private void showDialog(String hospital,String hospitalId, String date, List<String> time){
-        selectedHospitalId = hospitalId;
-        selectedHospital = hospital;
-        selectedDate = date;
+     * Opens the dialog on the clicked appointment and offers the other bookable dates of the same
+     * clinic beside it.
+     */
+    private void showDialog(DoctorAppointmentBean clicked){
         // The dialog and its views are built only on the first call. Later calls reuse them and
-        // only refresh the text and the time list.
+        // only refresh the date row, the text and the time list.
         if(bottomDialog == null){
             bottomDialog = new Dialog(this,R.style.dialog_bottom_full);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_appointment,null);
@@ -279,9 +286,43 @@
             appointmentTimeAdapter = new AppointmentTimeAdapter(this,timeList);
             appointmentTime.setLayoutManager(new GridLayoutManager(this,4));
             appointmentTime.setAdapter(appointmentTimeAdapter);
-        }
-        hospTv.setText("就医诊所："+hospital);
-        dateTv.setText(date+"");
+            dateList = new ArrayList<>();
+            dateAdapter = new DateAdapter(dateList);
+            appointmentDate.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+            appointmentDate.setAdapter(dateAdapter);
+        }
+        dateList.clear();
+        for(DoctorAppointmentBean other:appointmentList){
+            // The name is compared too, in case clinics in one area share a code.
+            if(TextUtils.equals(other.getAreCode(),clicked.getAreCode())
+                    && TextUtils.equals(other.getHospital(),clicked.getHospital())
+                    && other.getTimeList() != null && !other.getTimeList().isEmpty()){
+                dateList.add(other);
+            }
+        }
+        // The clicked appointment is always offered, even when it has no times.
+        if(!dateList.contains(clicked)){
+            dateList.add(0,clicked);
+        }
+        // A single date is already shown as text, so the row would add nothing.
+        appointmentDate.setVisibility(dateList.size() > 1 ? View.VISIBLE : View.GONE);
+        selectAppointment(clicked);
+        appointmentDate.scrollToPosition(dateList.indexOf(clicked));
+        bottomDialog.show();
+    }
+
+    /**
+     * Shows the given appointment in the dialog and saves it to the fields read by the confirm
+     * listener, which is created only once.
+     */
+    private void selectAppointment(DoctorAppointmentBean appointment){
+        selectedAppointment = appointment;
+        selectedHospitalId = appointment.getAreCode();
+        selectedHospital = appointment.getHospital();
+        selectedDate = appointment.getWorkDate();
+        List<String> time = appointment.getTimeList();
+        hospTv.setText("就医诊所："+selectedHospital);
+        dateTv.setText(selectedDate+"");
         timeList.clear();
             // Rebuilds the slot list from the given times. For example, ["09:00", "10:00"] gives
             // two entries in that order, with only "09:00" checked, so confirming without a change
@@ -297,6 +338,58 @@
             }
             // Needed because the list was changed in place behind the adapter.
             appointmentTimeAdapter.notifyDataSetChanged();
-        bottomDialog.show();
+        // Moves the mark in the date row to the selected appointment.
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dates of one clinic in a row and selects the appointment whose date is tapped.
+     */
+    class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
+        List<DoctorAppointmentBean> dateList;
+
+        public DateAdapter(List<DoctorAppointmentBean> dateList) {
+            this.dateList = dateList;
+        }
+
+        @Override
+        public DateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView dateText = new TextView(SubscribeActivity.this);
+            dateText.setPadding(padding, padding, padding, padding);
+            return new DateHolder(dateText);
+        }
+
+        @Override
+        public void onBindViewHolder(DateHolder holder, int position) {
+            final DoctorAppointmentBean bean = dateList.get(position);
+            boolean selected = bean.equals(selectedAppointment);
+            holder.dateText.getPaint().setFakeBoldText(selected);
+            holder.dateText.setAlpha(selected ? 1f : 0.5f);
+            holder.dateText.setText(bean.getWorkDate()+"");
+            holder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the same date again would reset the checked time.
+                    if(!bean.equals(selectedAppointment)){
+                        selectAppointment(bean);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return dateList.size();
+        }
+
+        class DateHolder extends RecyclerView.ViewHolder {
+            TextView dateText;
+
+            DateHolder(TextView dateText) {
+                super(dateText);
+                this.dateText = dateText;
+            }
+        }
     }
 }
